The settings object has three values that a login cannot do without: the participant repository, the channel handler and the meta-channel handler. Today a missing one only shows up when something finally reads it. The repository is read at the start of login, but a missing channel or meta-channel handler probably surfaces much later, deep inside message handling, and only one name is reported per failure. Code that assembles the settings needs a way to ask beforehand which required values are still unset, and to get one failure that names all of them at once.

The class is a plain mutable holder. Three of its getters, getParticipantRepository, getChannelHandler and getMetaChannelHandler, check their field and throw an IllegalStateException built from NOT_INITIALIZED_MESSAGE plus a property name. Every other getter except getCacheHandler hands back whatever is stored, null included, and getCacheHandler fills in a NoticeFormatterImpl on first read. The split between required and optional values is therefore real, but it is expressed only through three copies of the same if-null-throw block. Nothing lets a caller ask about the state of the settings as a whole.

That matters because of when those checks run. The comment on getParticipantRepository says login calls it first, so a missing repository fails right away. The channel handler and the meta-channel handler, however, are read by the tasks that process incoming channel messages and channel invites. A settings object that lacks them gets through login without complaint and then fails on the first message that needs them, probably far from the code that built the settings. Even when a caller tries to check in advance, the only tool is to call each getter and catch the exception, and each call names only one property. Someone missing two values fixes the first, runs again, and meets the second.

What I want is a view of completeness that lives in this class, because this is the only place that knows which values are required. I add three public methods. getMissingSettings returns the names of the required values that are unset, as an unmodifiable list and in a fixed order. isComplete answers whether that list is empty. checkComplete throws a single IllegalStateException that lists every missing name, and it does nothing when all three are present. None of these methods replaces the existing getters. They keep throwing exactly as they do now.

The property names currently appear as inline literals inside the getters. Since the new list has to use the same names, I pull them into three private constants, PARTICIPANT_REPOSITORY, CHANNEL_HANDLER and META_CHANNEL_HANDLER, with the same spelling as before. The three getters then go through one private static generic helper, require, which takes a value and a property name, throws the same exception with the same message when the value is null, and returns it otherwise. The getter messages stay exactly the same: an unset repository still produces a message that ends in setParticipantRepository. This removes the triple duplication without changing any result or text that a caller sees.

For the combined message I reuse NOT_INITIALIZED_MESSAGE, because that text already ends in "set" so that appending a name reads as a setter. To keep that working for several names, I join them with ", set". The first name then follows the existing prefix and each later name gets its own "set". The separator becomes a constant next to the message, and the comment on NOT_INITIALIZED_MESSAGE, which currently describes only a single appended name, is updated to say how several names are appended. The prefix mentions KantaClientSettings.get(), which this class does not define. That is a question about the message wording, not about completeness, and changing existing texts is outside this task, so I leave it alone.

The order of the list is chosen on purpose: repository first, then channel handler, then meta-channel handler. The repository comes first because login reads it first, according to the existing comment. As a result, when only the repository is missing, checkComplete produces exactly the message that login's call to getParticipantRepository produces today. A caller that switches from relying on login to calling checkComplete early sees the same text. The remaining two follow the order of their getters in the class.

Here is a concrete example. Take a settings object where only setParticipantRepository was called. Today getParticipantRepository returns the provider, login probably continues, and the first channel message that reaches getChannelHandler throws "kanta-connect-android not initialized correctly: call KantaClientSettings.get().setChannelHandler". The missing meta-channel handler stays hidden until a channel invite arrives. With the new methods, getMissingSettings returns [ChannelHandler, MetaChannelHandler], isComplete returns false, and checkComplete throws "kanta-connect-android not initialized correctly: call KantaClientSettings.get().setChannelHandler, setMetaChannelHandler" before anything is sent.

For a freshly constructed object, the kind the websocket test creates, getMissingSettings returns all three names. checkComplete then throws a message ending in "setParticipantRepository, setChannelHandler, setMetaChannelHandler". The settings that KantaApplication builds set all three, so for them the list is empty, isComplete is true and checkComplete returns quietly. No existing caller changes behaviour, because nobody calls the new methods yet.

I deliberately leave the optional values out of the list. The message, notification, participant and connection handlers and the base URL are documented as returning null when unset, and the application indeed never sets a connection handler or a base URL. Reporting those as missing would make isComplete false for the real application configuration and would blur the line the class already draws. Likewise the cache handler is never missing, because its getter creates one. The comment on getMissingSettings states that optional values and the base URL are never listed, so nobody mistakes it for a full audit.

I considered making login-time validation automatic, by having getParticipantRepository check all three values at once. That would change what login throws for a settings object that lacks only a later handler. The shape of the failure would change for existing code, and it would mix a single-value getter with a whole-object check. Keeping the check as separate public methods leaves the choice with the caller. The login service can adopt checkComplete later in its own file. Mutating the list is also not an option: getMissingSettings builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList, so a caller cannot alter it and no state is kept between calls.

The helper is generic so that each getter keeps its precise return type without casts. It is static because it only uses the constant and its arguments. I build the combined message with a StringBuilder and an index loop rather than String.join, which keeps the code within the older Java level that an Android library probably targets. The new imports are ArrayList, Collections and List from java.util, placed above the project imports.

The header comment of the class also has to mention the new capability. It currently describes only the throwing getters and the null-returning ones. I add a sentence saying that callers can ask up front which of the three required values are unset, or get one exception that names all of them.

A test should pin down several things. An empty settings object yields the three names in the stated order. Setting only the repository yields channel handler and meta-channel handler. A fully set object yields an empty list, isComplete is true and checkComplete does not throw. The checkComplete message for the single-repository case equals the message from getParticipantRepository. The returned list rejects add. The three getters should still throw with their unchanged texts.

@@ -3,9 +3,15 @@
  * them and passes the object to KantaConnectService.login. The getters for the participant
  * repository, channel handler and meta-channel handler throw IllegalStateException when the value
  * is unset. The message, notification, participant and connection handlers and the base URL simply
- * return null when unset. The notice formatter is created on first read.
+ * return null when unset. The notice formatter is created on first read. Callers can also ask up
+ * front which of the three required values are still unset, or have one exception thrown that
+ * names all of them at once.
  */
 package nl.cyradex.kanta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.cyradex.kanta.connect.ChannelMessageHandler;
 import nl.cyradex.kanta.connect.ConnectHandler;
@@ -21,10 +27,17 @@
 
     /**
      * The missing property name is appended to this text, so an unset repository gives a message
-     * ending in setParticipantRepository.
+     * ending in setParticipantRepository. When several properties are missing at once, their names
+     * are appended in order and joined by MISSING_SEPARATOR, so each one reads as a setter name.
      */
     private static final String NOT_INITIALIZED_MESSAGE =
             "kanta-connect-android not initialized correctly: call KantaClientSettings.get().set";
+
+    private static final String MISSING_SEPARATOR = ", set";
+
+    private static final String PARTICIPANT_REPOSITORY = "ParticipantRepository";
+    private static final String CHANNEL_HANDLER        = "ChannelHandler";
+    private static final String META_CHANNEL_HANDLER   = "MetaChannelHandler";
 
     private MetaChannelProvider    metaChannelHandler;
     private ServiceHandler         notificationHandler;
@@ -42,19 +55,13 @@
 	 * IllegalStateException.
 	 */
 	public ParticipantProvider getParticipantRepository() {
-        if(participantRepository == null) {
-            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE + "ParticipantRepository");
-        }
-        return participantRepository;
+        return require(participantRepository, PARTICIPANT_REPOSITORY);
     }
     public void setParticipantRepository(ParticipantProvider participantRepository) {
         this.participantRepository = participantRepository;
     }
      public TransientMessageHandler getChannelHandler() {
-        if(channelHandler == null) {
-            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE + "ChannelHandler");
-        }
-        return channelHandler;
+        return require(channelHandler, CHANNEL_HANDLER);
     }
 	/**
 	 * Unlike the checked getters, this returns null when nothing was set.
@@ -63,10 +70,7 @@
         return participantHandler;
     }
     public MetaChannelProvider getMetaChannelHandler() {
-        if(metaChannelHandler == null) {
-            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE + "MetaChannelHandler");
-        }
-        return metaChannelHandler;
+        return require(metaChannelHandler, META_CHANNEL_HANDLER);
     }
     public void setMetaChannelHandler(MetaChannelProvider metaChannelHandler) {
         this.metaChannelHandler = metaChannelHandler;
@@ -116,4 +120,58 @@
 		this.cacheHandler = cacheHandler;
 	}
 
+    /**
+     * Names of the required settings that are still unset, starting with the repository that
+     * login reads first: ParticipantRepository, ChannelHandler, MetaChannelHandler. Empty when all
+     * three are set. The optional handlers and the base URL are never listed. The returned list
+     * is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if(participantRepository == null) {
+            missing.add(PARTICIPANT_REPOSITORY);
+        }
+        if(channelHandler == null) {
+            missing.add(CHANNEL_HANDLER);
+        }
+        if(metaChannelHandler == null) {
+            missing.add(META_CHANNEL_HANDLER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required setting is present, so none of the checked getters will throw.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws one IllegalStateException naming every unset required setting, in the order of
+     * getMissingSettings. With only the repository missing the message equals the one thrown by
+     * getParticipantRepository. Does nothing when the settings are complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if(missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(NOT_INITIALIZED_MESSAGE);
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static <T> T require(T value, String property) {
+        if(value == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE + property);
+        }
+        return value;
+    }
+
 }
